The dates in this upgrade test are written as month and day pairs such as date(2, 29). The year 2024 is hidden inside the helper, and the helper has to shift the month from 1-based to 0-based. It also relies on a lenient calendar, so an impossible date such as 30 February would quietly become 1 March and make a case test something other than it claims. The dates should read as full calendar dates at every place they are used, and a mistyped date should fail loudly. Every assertion and scenario stays as it is.

The test builds every date through one private helper, date(int month, int day). It constructs a GregorianCalendar for the year 2024 with month - 1 and day, then calls getTime(). The helper's own comment admits the awkwardness: the month is 1-based at the call site and has to be converted to Calendar's 0-based month. The calendar idiom dates from before java.time, and it brings three weaknesses into a test that depends on exact period boundaries.

The first weakness is that the year is invisible. A call such as date(1, 5) says nothing about 2024. The setup comment has to explain that both periods fall in 2024 "so February ends on the 29th", and a reader has to trust that comment because the call date(2, 29) does not show the year. The leap-year boundary is exactly what the February period's end date depends on.

The second weakness is the off-by-one conversion. It is correct today, but it is the kind of line that needs a comment to be trusted. The helper only exists as a thin adapter around a constructor whose month argument does not mean what a reader expects.

The third weakness matters most for a test about periods. GregorianCalendar is lenient by default. If someone later writes date(2, 30) or date(4, 31), the calendar does not complain. It rolls over to 1 March or 1 May. In this file that would silently change which saved period a start date falls into. The comments such as "10 February lies in the February period" and "1 June lies outside both saved periods" would then describe dates the test no longer uses. The test could still pass while covering a different scenario.

I want each call site to carry the full date and the helper to reject impossible dates. The clearest form is an ISO date string, so date(2, 29) becomes date("2024-02-29"). Inside the helper, LocalDate.parse reads the string with the ISO local date format, which resolves strictly. "2024-02-30" then throws a DateTimeParseException instead of becoming 1 March. The result is converted with atStartOfDay(ZoneId.systemDefault()).toInstant() and Date.from, which gives midnight in the default zone, the same as the calendar produced.

I considered keeping integer arguments and switching the body to LocalDate.of(2024, month, day). That removes the off-by-one and is also strict, since LocalDate.of throws DateTimeException for day 30 of February. But the year stays hidden at every call site, and the setup comment would still carry the burden of explaining 2024. A three-argument date(2024, 2, 29) would show the year, but the string form reads as a date at a glance and is no longer. I also considered passing LocalDate values into save and the assertions directly. That would mean finding out whether the stored begindate, enddate, startdate and currentdate fields and getDate accept anything other than java.util.Date, which is probably not the case. Keeping the helper's Date return type leaves every call into DataStore and the assertEquals comparisons untouched.

Here are the example values. Under the present lines, date(1, 5) builds new GregorianCalendar(2024, 0, 5), which is midnight local time on 5 January 2024. Under the new lines, date("2024-01-05") parses to LocalDate 2024-01-05 and then gives midnight local time on the same day. The two Date objects hold the same milliseconds, so assertEquals(date("2024-01-01"), initB.getDate("currentdate")) compares exactly as before.

A typo shows the difference. Today date(2, 30) gives midnight on 1 March 2024, which lies in no saved period. A test using it would behave like the June case without saying so. The new date("2024-02-30") throws during setup and names the bad text.

One edge case is a default zone where midnight does not exist on some day because of a daylight-saving jump. The lenient calendar moves such a time forward to the first valid instant. atStartOfDay(zone) is documented to return the earliest valid time on that date. Both give the same instant, and none of the 2024 dates used here fall on such a transition in common zones anyway. The time stays midnight in the default zone, so the helper's comment can say that unchanged. The part about the month conversion goes, because there is nothing to convert any more.

The helper is private and static, so changing its parameter from two ints to a String breaks nobody outside the file. The name date stays. Every call inside the file has to switch to the new form at once, or it will not compile. These calls are in the setup, where the January and February periods are built with their begin and end dates. They are in the three start dates of the linking test and its two expected current dates, 1 January and 1 February. They are in the three 5 January start dates of the deletion test, and in the two orgG start dates and the June open date of the last test.

The imports change to match. java.util.GregorianCalendar is no longer used and goes. java.time.LocalDate and java.time.ZoneId come in, placed before java.util in the existing alphabetical order. java.util.Date stays, because the helper still returns it and the June test declares a Date local.

The comments around the call sites stay true. "Both periods fall in 2024, so February ends on the 29th" now matches a visible "2024-02-29". "5 January lies in jan", "10 February lies in the February period" and "1 June lies outside both saved periods" each sit next to a date that states exactly that. Line lengths go a few characters past what the file already uses. The longest new call, the January period line in setup, still fits on one line.

No assertion is loosened or dropped. Every expected value is the same instant as before, so each scenario asserts exactly what it did: linking to existing or new policies, deleting duplicate, orphan and unfinished rows, and keeping one of two unlinked duplicates. The only new behaviour is that the fixtures themselves are now checked. A date that cannot exist makes the test fail at the line that wrote it instead of quietly shifting a row into a different period. That is what keeps these period-boundary cases honest as more are added.

@@ -9,9 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static kd.bos.servicehelper.DataStore.save;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +40,8 @@
         monthly = save("bd_period_type", "number", "M");
         // Both periods fall in 2024, so February ends on the 29th. No saved period covers any
         // later month.
-        jan = save("bd_period", "begindate", date(1, 1), "enddate", date(1, 31), "periodtype", monthly);
-        save("bd_period", "begindate", date(2, 1), "enddate", date(2, 29), "periodtype", monthly);
+        jan = save("bd_period", "begindate", date("2024-01-01"), "enddate", date("2024-01-31"), "periodtype", monthly);
+        save("bd_period", "begindate", date("2024-02-01"), "enddate", date("2024-02-29"), "periodtype", monthly);
         // New policies must take the default std type, not this one.
         save("ar_policytype", "number", "other", "isdefault", false);
         standard = save("ar_policytype", "number", "std", "isdefault", true);
@@ -55,9 +56,9 @@
         // orgC's finished init has no policy. orgD's init is unfinished but has a period bill.
         DynamicObject policyB = save("ar_policy", "org", orgB, "policytype", standard, "periodtype", monthly,
                 "startperiod", jan, "baddebtpolicy", "direct");
-        save("ar_init", "org", orgB, "isfinishinit", true, "startdate", date(1, 5));
-        save("ar_init", "org", orgC, "isfinishinit", true, "startdate", date(2, 10), "periodtype", monthly);
-        save("ar_init", "org", orgD, "isfinishinit", false, "startdate", date(1, 15), "periodtype", monthly);
+        save("ar_init", "org", orgB, "isfinishinit", true, "startdate", date("2024-01-05"));
+        save("ar_init", "org", orgC, "isfinishinit", true, "startdate", date("2024-02-10"), "periodtype", monthly);
+        save("ar_init", "org", orgD, "isfinishinit", false, "startdate", date("2024-01-15"), "periodtype", monthly);
         save("ar_finarbill", "org", orgD, "isperiod", true);
 
         // Three policies result: B's existing one plus new ones for C and D.
@@ -73,13 +74,13 @@
         // 5 January lies in jan, which becomes the current period, and the current date becomes
         // that period's begin date.
         assertEquals(jan.getPkValue(), initB.getDynamicObject("curperiod").getPkValue());
-        assertEquals(date(1, 1), initB.getDate("currentdate"));
+        assertEquals(date("2024-01-01"), initB.getDate("currentdate"));
 
         DynamicObject initC = init(orgC);
         DynamicObject policyC = policy(orgC);
         assertEquals(policyC.getPkValue(), initC.getLong("policyid"));
         // 10 February lies in the February period, so the current date becomes 1 February.
-        assertEquals(date(2, 1), initC.getDate("currentdate"));
+        assertEquals(date("2024-02-01"), initC.getDate("currentdate"));
         assertEquals(standard.getPkValue(), policyC.getDynamicObject("policytype").getPkValue());
         // A new policy gets the default type, status C and the current user as creator, and its
         // init gets the bad debt policy "allowance".
@@ -112,14 +113,14 @@
         // This row is already linked to policyA and is the only ar_init row that survives.
         DynamicObject linked = save("ar_init", "org", orgA, "isfinishinit", true, "policyid", policyA.getPkValue());
         // An unlinked second row for orgA is a duplicate and gets deleted.
-        save("ar_init", "org", orgA, "isfinishinit", true, "startdate", date(1, 5));
+        save("ar_init", "org", orgA, "isfinishinit", true, "startdate", date("2024-01-05"));
         // The org key 999999 matches no saved org, so this row is deleted as an orphan.
-        save("ar_init", "org", 999999L, "isfinishinit", true, "startdate", date(1, 5));
+        save("ar_init", "org", 999999L, "isfinishinit", true, "startdate", date("2024-01-05"));
         // This row is unfinished and its org has no bills, so it is deleted. Only policyA is
         // expected to remain, so orgE's policy goes too.
         save("ar_init", "org", orgE, "isfinishinit", false);
         // orgF's only finance bill has isperiod false, which does not keep its unfinished row.
-        save("ar_init", "org", orgF, "isfinishinit", false, "startdate", date(1, 5));
+        save("ar_init", "org", orgF, "isfinishinit", false, "startdate", date("2024-01-05"));
         save("ar_finarbill", "org", orgF, "isperiod", false);
 
         upgrade();
@@ -137,10 +138,10 @@
         DynamicObject orgH = save("bos_org", "name", "H");
         // Two identical unlinked rows for orgG; init and policy below each demand exactly one row,
         // so one row is kept and linked to a single new policy.
-        save("ar_init", "org", orgG, "isfinishinit", true, "startdate", date(1, 5), "periodtype", monthly);
-        save("ar_init", "org", orgG, "isfinishinit", true, "startdate", date(1, 5), "periodtype", monthly);
+        save("ar_init", "org", orgG, "isfinishinit", true, "startdate", date("2024-01-05"), "periodtype", monthly);
+        save("ar_init", "org", orgG, "isfinishinit", true, "startdate", date("2024-01-05"), "periodtype", monthly);
         // 1 June lies outside both saved periods.
-        Date openDate = date(6, 1);
+        Date openDate = date("2024-06-01");
         save("ar_init", "org", orgH, "isfinishinit", true, "startdate", openDate, "currentdate", openDate,
                 "periodtype", monthly);
 
@@ -182,9 +183,9 @@
         return BusinessDataServiceHelper.load(entity, "id", filter == null ? null : new QFilter[] { filter });
     }
 
-    private static Date date(int month, int day) {
-        // The month is 1-based here and converted to Calendar's 0-based month; the time is
-        // midnight in the default zone.
-        return new GregorianCalendar(2024, month - 1, day).getTime();
+    private static Date date(String isoDate) {
+        // The argument is an ISO date such as 2024-02-29, and an impossible date such as
+        // 2024-02-30 fails instead of rolling over; the time is midnight in the default zone.
+        return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
